The city list shown in the dialog can only present every city it was given. With a long list the user has to scroll to find one, and the dialog has no way to narrow it. The adapter should be able to show only the cities whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank keyword brings the full list back. The last row shown must still have no divider, a tap must still report the right city, and dialogs that never filter must behave as they do now.

The adapter holds one list, mCities, and everything it draws comes straight from it. getItemCount returns mCities.size(), and bindCityViewHolder takes the name, the icon flag, the divider decision and the row's tag from mCities at the given position. There is no notion of a subset, so the rows on screen are always exactly the list handed to the constructor.

That is fine for a handful of cities and poor for a long list inside a dialog, where little fits at once and scrolling is the only way to find a row. MeetRoomFragment builds this adapter from its list of cities and sets a click listener on it. If it wants to offer a search box, it needs something on the adapter to call when the typed text changes.

The caller could do it alone by shrinking the list it passed in and notifying the adapter. But the adapter keeps that very list rather than a copy, so removing entries from it would lose them for the next keystroke. Building a fresh adapter per keystroke would also work, at the price of setting the listener again and swapping the adapter on the view each time. Both push work onto callers that belongs where the rows are drawn.

Collapsing unmatched rows during binding is another idea, and a bad one. The item count would stay at the full size, and the divider rule, which compares the position with the size minus one, would still single out the last city of the full list even when that row does not match. The count and the binding have to agree on the same set of rows.

So I keep a second list, mMatches, filled only while a keyword is set, and one private method, shownCities, that returns mCities when mKeyword is null and mMatches otherwise. getItemCount and bindCityViewHolder both go through it. The divider comparison and the tag then follow the rows actually shown, and since the tag is the bean itself and not an index, a tap reports the right city whatever position the row has moved to.

Take Beijing, Nanjing and Shanghai. Today the count is 3, positions 0 and 1 show the divider and position 2 hides it, and there is no way to get any other result. With the keyword jing, the count becomes 2, Beijing sits at position 0 with its divider visible and Nanjing at position 1 with its divider invisible. In both names the match starts at index 3, so characters 3 up to but not including 7 are bold. Typing JING with a space on either side gives the same two rows, because the keyword is trimmed and compared without regard to case.

The keyword an shows why the match position has to be found per name. Beijing drops out, Nanjing matches at index 1 and Shanghai at index 2, so the bold ranges are 1 to 3 and 2 to 4. Only the first occurrence in a name is marked, which is enough to show why the row is there without turning a short name into a patchwork.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the locale, and an index found in the converted text would then not necessarily fit the name on screen. regionMatches works on the original characters, so the index it confirms can go directly into the span. The same helper decides whether a city is kept and where the bold part starts, so the two cannot disagree.

The bold mark is a StyleSpan on a SpannableString. It needs no new colour or layout resource, which keeps the work inside this class. When there is no keyword, or the name has no match, markKeyword returns the name unchanged, so an unfiltered row gets the same text it gets today. Recycled rows are safe too, because the name is set on every bind and a leftover bold part is overwritten.

Null and blank keywords both become a null mKeyword, which makes clearing the search box the natural way back to the full list. In that state shownCities returns mCities itself, so a caller that changes its own list and notifies the adapter still sees those changes as before. A null list keeps failing in getItemCount when there is no keyword, and a non-blank keyword on a null list fails in filterByName; I do not want to hide a missing list behind an empty dialog. A city with a null name simply never matches.

One case needs a word in the comments. mMatches is a snapshot taken when the keyword is applied, so if the caller changes its list while a keyword is active, the shown rows stay as they were until the filter is applied again. Because it is a separate list, that staleness cannot lead to an index outside the bounds. Recomputing the matches on every getItemCount call would avoid it, but that method is called often during layout, and asking the caller to filter again is the simpler contract.

The existing remarks on mCities and on the divider speak of the constructor's list as the only one, so they have to mention the shown rows as well. getName goes to setText at present and is probably a String; the helpers rely on that. The platform's Filter class would be the other ready-made route, but it does its matching on a worker thread, which is more machinery than a list of city names calls for.

A test should pin the count for a matching keyword, for one that matches nothing, which gives 0, and for a blank one, which gives the full size again. It should also bind the last filtered row and check that its divider is invisible and its tag is the expected bean, and confirm that the list passed to the constructor is left untouched. The search field itself still has to be wired in by the dialog; until then nothing calls the filter and the rows look as they do now.

@@ -6,7 +6,11 @@
  */
 package com.cyrotec.mutone.meetroom.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +20,27 @@
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.meetroom.mvp.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDlgCityListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * The list is read directly, not copied; getItemCount dereferences it with no null check, so a
-     * null list throws there even though the bind method guards against null.
+     * The full list. It is read directly, not copied, and filtering never changes it. While no
+     * keyword is set, getItemCount dereferences it with no null check, so a null list throws there
+     * even though the bind method guards against null.
      */
     private List<CityListBean> mCities;
+
+    /**
+     * The cities that matched mKeyword when it was applied; empty while no keyword is set.
+     */
+    private final List<CityListBean> mMatches = new ArrayList<CityListBean>();
+
+    /**
+     * Trimmed and never blank; null means that the full list is shown.
+     */
+    private String mKeyword = null;
 
     public AlertDlgCityListAdapter(List<CityListBean> cities) {
         this.mCities = cities;
@@ -61,30 +77,32 @@
 
     @Override
     public int getItemCount() {
-        return mCities.size();
+        return shownCities().size();
     }
 
     /**
-     * isShow true picks the close icon, false the open icon. With three cities, positions 0 and 1
-     * show the divider and position 2 hides it; INVISIBLE keeps the divider's space so rows stay
-     * the same height.
+     * isShow true picks the close icon, false the open icon. With three rows shown, positions 0
+     * and 1 show the divider and position 2 hides it; INVISIBLE keeps the divider's space so rows
+     * stay the same height. Positions count the rows shown, not the full list.
      */
     public void bindCityViewHolder(CityViewHolder viewHolder, int position) {
-        if (mCities != null && mCities.size() > 0) {
-            viewHolder.nameView.setText(mCities.get(position).getName());
-            if (mCities.get(position).isShow()){
+        List<CityListBean> cities = shownCities();
+        if (cities != null && cities.size() > 0) {
+            CityListBean city = cities.get(position);
+            viewHolder.nameView.setText(markKeyword(city.getName()));
+            if (city.isShow()){
                 viewHolder.iconView.setImageResource(R.mipmap.account_close_item);
             }else {
                 viewHolder.iconView.setImageResource(R.mipmap.account_open_item);
             }
-            if (position == mCities.size() -1){
+            if (position == cities.size() -1){
                 viewHolder.lineView.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }
             // Re-tagged on every bind because recycled views are reused for other positions, and
             // onClick must report the bean now shown.
-            viewHolder.itemView.setTag(mCities.get(position));
+            viewHolder.itemView.setTag(city);
         }
     }
 
@@ -97,6 +115,60 @@
         if (mListener != null){
             mListener.onCityClick(v, (CityListBean) v.getTag());
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. The matches are taken once, so call this
+     * again after changing the list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (CityListBean city : mCities) {
+                if (indexOfKeyword(city.getName()) >= 0) {
+                    mMatches.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityListBean> shownCities() {
+        return mKeyword == null ? mCities : mMatches;
+    }
+
+    /**
+     * Compares the original characters, so the index is valid in the name as displayed. Returns -1
+     * when no keyword is set or the name does not contain it.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; a name without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnCityClickListener(OnCityClickListener onClickListener){
